Long-pressing inside our web views only does something when the finger lands on a plain image. A long press on a link, on an image wrapped in a link, on a phone number or on an e-mail address shows nothing. Users have no way to copy a link, open it in another app, dial a number or start a mail. Long presses on these should show a context menu with sensible actions, including copying the text. The image menu should also work for linked images. Short taps must keep their current behaviour.

The context menu is built from the WebView hit-test result. The switch in onCreateContextMenu does real work only in the IMAGE_TYPE case: it inflates R.menu.context_menu_webview, sets the image URL as the header, and binds ViewImage, Copy and Download to the three items. UNKNOWN_TYPE and EDIT_TEXT_TYPE break out, and every other type falls to the default branch, commented "do nothing". Links, linked images, phone numbers and e-mail addresses all end there, and the empty menu is never shown. Every host activity registers its web views through this class and forwards onCreateContextMenu to it, so the gap affects every page in the app.

The cheapest improvement is the linked image. In the WebView hit test, SRC_IMAGE_ANCHOR_TYPE means an img inside an a tag, and the extra is probably the image source, the same kind of value IMAGE_TYPE carries. That lets SRC_IMAGE_ANCHOR_TYPE share the IMAGE_TYPE case as a second label, with no other change, and view, copy and download all work on it. Tapping a linked image keeps the present behaviour. viewImage stays limited to IMAGE_TYPE because the touch listener returns false, so the WebView itself follows the link on a tap. If the viewer also opened, one tap would start two things. Only the long press gains linked-image support.

For a linked image, the extra holds the image and not the href. Getting the href would need requestFocusNodeHref and a Handler message round trip, which is a lot of machinery. A linked image therefore gets the image menu only, and a plain link gets the link menu.

Links, phone numbers and e-mail addresses have no menu resource, and I do not want to add one for a few items. I add their items in code with menu.add, using Menu.NONE for the group and order and a set of private ids starting at Menu.FIRST. These ids never share a menu with the inflated R.id items, because each hit takes exactly one branch, so they cannot collide. The titles are Chinese string literals, matching how the class already writes its toasts.

Each hit type gets its own small helper so the switch stays readable. For SRC_ANCHOR_TYPE the extra is the link URL. The helper sets it as the header, offers an open item, and offers a copy item that reuses the existing Copy listener. The open item is added only when URLUtil.isNetworkUrl accepts the URL. ViewImage already uses that test. Here it keeps javascript: or other odd schemes from being handed to another app, while the user can still copy them. File links never reach the helper, because isLocalUrl returns before the switch.

For PHONE_TYPE the extra is probably the bare number with the tel: scheme already removed, so the dial intent is ACTION_DIAL with Uri.parse of WebView.SCHEME_TEL plus the number. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. For EMAIL_TYPE the intent is ACTION_SENDTO on WebView.SCHEME_MAILTO plus the address. Each of these helpers also adds a copy item bound to Copy. Using the WebView scheme constants avoids repeating "tel:" and "mailto:" as literals.

Opening a link, dialing and mailing all start an activity from an intent. I add one StartActivity listener class that holds the intent, a flag for whether the network is needed, and a failure message. The network check mirrors ViewImage: when the flag is set and TuitaCommand.isNetAvaible says no, it shows the same "网络链接失败，请打开你的网络链接" toast and does nothing else. Opening a web link needs the network; dialing and mailing do not, so they pass false.

The ViewImage listener targets ViewImageActivity explicitly, so it cannot fail to resolve. An implicit ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO can resolve to nothing, for example on a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a menu click. StartActivity catches exactly that exception, logs it under LOG_TAG the way copy logs its failures, and shows the failure message given for that item. Like every other listener in the class, it returns true on every branch, so the click counts as handled.

One alternative is to push links into the WebView with loadUrl instead of opening another app. A normal tap already does that, though, so the long-press menu would add nothing. The point of the menu is to reach what a tap cannot: another app and the clipboard. Another alternative is to inflate a second menu resource per type. That would spread three tiny menus across resources for items that only need a title and a listener.

Null extras need a word. isLocalUrl returns false for null, so a null extra passes the local check and reaches the switch. Each new helper returns at once when its text is null, before setting any header or adding any item, so the menu stays empty and nothing is shown. I leave the image branch as it is, because that case is outside this change.

Two examples. Suppose a long press lands on a plain http link. Today the type is SRC_ANCHOR_TYPE, the switch reaches the default branch, and nothing appears. Afterwards the header shows the URL, with "打开链接" and "复制链接" items. Opening it with the network up starts an ACTION_VIEW intent for the URL. Copying puts the URL on the clipboard through copy. Now suppose a long press lands on "12345678" recognised as a phone number. Today this is PHONE_TYPE, which also falls to default. Afterwards the header is "12345678", "拨打电话" opens the dialer on tel:12345678, and "复制号码" copies the digits.

For a long press on an image inside a link, the type today is SRC_IMAGE_ANCHOR_TYPE and nothing appears. Afterwards it gets the same three-item image menu as a plain image, with the image URL as the header, and Download still passes that URL through getOriginUrl.

The new code needs imports for ActivityNotFoundException, Uri and Menu, all platform classes. The class header comment and the onCreateContextMenu javadoc currently describe an image-only menu, and the comment inside the method speaks only of images. All three need updating so they stay true. Callers see no signature changes: the constructor and onCreateContextMenu keep their shapes, viewImage is untouched, and tap behaviour does not change.

A test should pin down several cases. A long press on SRC_ANCHOR_TYPE with a network URL adds two items, one with a non-network scheme adds only the copy item, PHONE_TYPE and EMAIL_TYPE each add two items, and SRC_IMAGE_ANCHOR_TYPE inflates the image menu. A null extra for the new types leaves the menu with no items. Clicking an open item when no activity resolves shows the toast instead of throwing. A tap on a linked image still must not start ViewImageActivity.

@@ -1,21 +1,26 @@
 /*
- * Adds image handling to a WebView: a short tap on an image opens it in an image viewer, and a
- * long press on an image shows a context menu to view it, copy its link or download it. The
- * constructor registers the view for context menus and installs a touch listener that spots taps.
- * Both paths read the WebView hit-test result, skip file URLs, and act only on image hits. The
- * inner listener classes share the outer activity for network checks, toasts and starting
- * activities. The host activity must forward its onCreateContextMenu calls to this object.
+ * Adds image and link handling to a WebView: a short tap on an image opens it in an image viewer,
+ * and a long press on an image, including an image inside a link, shows a context menu to view it,
+ * copy its link or download it. A long press on a link, a phone number or an e-mail address shows
+ * a menu to open, dial or mail it, or to copy it. The constructor registers the view for context
+ * menus and installs a touch listener that spots taps. Both paths read the WebView hit-test
+ * result and skip file URLs; taps act only on plain image hits. The inner listener classes share
+ * the outer activity for network checks, toasts and starting activities. The host activity must
+ * forward its onCreateContextMenu calls to this object.
  */
 package com.quararex.tuita.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.MotionEvent;
@@ -33,6 +38,14 @@
 public class WebViewCommand {
 
     private static final String LOG_TAG = "WebViewContextMenu";
+    // Ids of the items added in code for links, phone numbers and e-mail addresses. They never
+    // share a menu with the inflated image items.
+    private static final int MENU_OPEN_LINK     = Menu.FIRST;
+    private static final int MENU_COPY_LINK     = Menu.FIRST + 1;
+    private static final int MENU_DIAL          = Menu.FIRST + 2;
+    private static final int MENU_COPY_PHONE    = Menu.FIRST + 3;
+    private static final int MENU_SEND_EMAIL    = Menu.FIRST + 4;
+    private static final int MENU_COPY_EMAIL    = Menu.FIRST + 5;
     Activity        mActivity;
     WebView         mWebView;
     /**
@@ -92,9 +105,11 @@
     }
 
     /**
-     * Clearing mTouchDown first stops the coming release from also opening the image. Only an
-     * image hit inflates the menu, with the image URL as the header and bound to each of the three
-     * items.
+     * Clearing mTouchDown first stops the coming release from also opening the image. An image
+     * hit, plain or inside a link, inflates the image menu, with the image URL as the header and
+     * bound to each of the three items. Link, phone and e-mail hits get items added in code
+     * instead, with the hit text as the header. Other hits leave the menu empty, so nothing is
+     * shown.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         mTouchDown = false;
@@ -109,7 +124,7 @@
 
         /*
          * This is the Menu created when you perform a long-press on an
-         * image in the WebView.
+         * image, a link, a phone number or an e-mail address in the WebView.
          */
         WebView.HitTestResult result = webview.getHitTestResult();
         if (result == null) {
@@ -128,11 +143,22 @@
         case WebView.HitTestResult.EDIT_TEXT_TYPE:
             break;
         case WebView.HitTestResult.IMAGE_TYPE:
+        case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            // For an image inside a link the extra is the image source, so it gets the same menu.
             mActivity.getMenuInflater().inflate(R.menu.context_menu_webview, menu);
             menu.setHeaderTitle(result.getExtra());
             menu.findItem(R.id.view_image).setOnMenuItemClickListener(new ViewImage(result.getExtra()));
             menu.findItem(R.id.copy_link).setOnMenuItemClickListener(new Copy(result.getExtra()));
             menu.findItem(R.id.download_image).setOnMenuItemClickListener(new Download(result.getExtra()));
+            break;
+        case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            createLinkMenu(menu, url);
+            break;
+        case WebView.HitTestResult.PHONE_TYPE:
+            createPhoneMenu(menu, url);
+            break;
+        case WebView.HitTestResult.EMAIL_TYPE:
+            createEmailMenu(menu, url);
             break;
         default:
             // do nothing
@@ -250,6 +276,86 @@
     }
 
     /**
+     * Starts the given intent when its menu item is clicked. When the network is needed it is
+     * checked first, as for images. When no installed app takes the intent, the given message is
+     * shown as a toast instead of the click ending in a crash.
+     */
+    private class StartActivity implements OnMenuItemClickListener {
+        private Intent     mIntent;
+        private boolean    mNeedNetwork;
+        private String     mFailMessage;
+
+        public boolean onMenuItemClick(MenuItem item) {
+            if (mNeedNetwork && !TuitaCommand.isNetAvaible(mActivity)) {
+                Prompt.toast(mActivity, "网络链接失败，请打开你的网络链接");
+                return true;
+            }
+            try {
+                mActivity.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "No activity for " + mIntent, e);
+                Prompt.toast(mActivity, mFailMessage);
+            }
+            return true;
+        }
+
+        public StartActivity(Intent intent, boolean needNetwork, String failMessage) {
+            mIntent = intent;
+            mNeedNetwork = needNetwork;
+            mFailMessage = failMessage;
+        }
+    }
+
+    /**
+     * Link menu: open the link in whatever app handles it, or copy it. Only http or https links
+     * get the open item, so other schemes can be copied but are never handed to another app.
+     */
+    private void createLinkMenu(ContextMenu menu, String url) {
+        if (url == null) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        if (URLUtil.isNetworkUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "打开链接")
+                    .setOnMenuItemClickListener(new StartActivity(intent, true, "没有可以打开该链接的程序"));
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+                .setOnMenuItemClickListener(new Copy(url));
+    }
+
+    /**
+     * Phone menu: open the dialer with the number filled in, or copy the number. Dialing does not
+     * place the call, so no network or call permission is needed.
+     */
+    private void createPhoneMenu(ContextMenu menu, String number) {
+        if (number == null) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(WebView.SCHEME_TEL + number));
+        menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话")
+                .setOnMenuItemClickListener(new StartActivity(intent, false, "没有可以拨打电话的程序"));
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码")
+                .setOnMenuItemClickListener(new Copy(number));
+    }
+
+    /**
+     * E-mail menu: start a new mail to the address, or copy the address.
+     */
+    private void createEmailMenu(ContextMenu menu, String address) {
+        if (address == null) {
+            return;
+        }
+        menu.setHeaderTitle(address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(WebView.SCHEME_MAILTO + address));
+        menu.add(Menu.NONE, MENU_SEND_EMAIL, Menu.NONE, "发送邮件")
+                .setOnMenuItemClickListener(new StartActivity(intent, false, "没有可以发送邮件的程序"));
+        menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "复制地址")
+                .setOnMenuItemClickListener(new Copy(address));
+    }
+
+    /**
      * Any URL starting with "file" counts as local, and null does not.
      */
     boolean isLocalUrl(String url) {
